Picking a place in the search result list redraws every visible row, just to move one check mark. Each redraw also creates a fresh click handler. The check box is not tied into selection: a tap straight on it can toggle it without selecting the row or telling the listener, which leaves two boxes checked or the chosen row unchecked. Selecting should update only the old and new rows. A tap on the row or on its box should behave the same. An out-of-range position passed in should clear the selection instead of being stored.

Today the adapter keeps a single int, selectedPosition, and every change to it except the reset in setItems goes through setSelectedPosition. That method stores the value and calls notifyDataSetChanged. So RecyclerView throws away its knowledge of every row and binds all visible ones again. The only thing that actually differs after a tap is the checked state of at most two check boxes: the one that was checked and the one that now is. The titles and the province, city, district and snippet line are rebuilt for nothing. Item animations are lost, and any visible row may flicker while that happens.

Each bind also creates a new anonymous View.OnClickListener and attaches it to itemView. The handler finds its position through holder.itemView.setTag(position) and a cast of v.getTag() back to int. That works only because the tag is rewritten on every bind. It is the reason the bind method needs a comment explaining the tag at all. RecyclerView already tracks where a holder sits through getAdapterPosition, and that value is correct at the moment of the tap without any bookkeeping.

The third weakness is the check box. Only itemView gets a click listener. A CheckBox is clickable by default, so a tap that lands on the box is probably consumed by the box. The box then flips its own state and the row handler never runs. Take a list where row 7 is selected. If the user taps the box of row 2, it becomes checked, row 7 stays checked, selectedPosition is still 7 and the ProgressCallback hears nothing. If the user taps the box of row 7 itself, it unchecks while selectedPosition still says 7. The layout may mark the box non-clickable, but the adapter should not depend on that.

My plan is to move the click handling into onCreateViewHolder. There one listener object is built per holder and attached to both itemView and holder.checkBox. It reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the list is in the middle of being rebuilt by setItems and the row is about to be rebound, so the handler just returns. Otherwise it calls setSelectedPosition and then forces the holder's box to checked. That corrects the self-toggle a direct tap on the box causes, since the box has already flipped by the time onClick runs. Only after that does it call listener.setProgress with the same position, and only if a listener is set. That keeps the existing order: selection first, callback second. With the listener moved out, the bind method no longer sets a tag. The two-way if/else on the check box collapses to setChecked(position == selectedPosition).

setSelectedPosition becomes targeted. It remembers the previous value. If the new one equals it, nothing is notified. Otherwise it stores the new value and calls notifyItemChanged on the previous position when that is not -1, and on the new one when that is not -1. Both calls carry a private payload object. The repeated tap still reaches the listener, because the handler calls setProgress whether or not the selection changed. Only the needless rebinding disappears.

Targeted notifications need valid positions, which notifyDataSetChanged never did. So setSelectedPosition now treats anything below zero or at or above getItemCount() as -1. Before, a caller passing 25 to a ten-row list stored 25, saw no row checked, and got 25 back from getSelectedPosition. Now the stored value and the returned value are -1. The visible result, no row checked, is the same. That is the one behaviour a caller of the public methods can notice, and I am naming it in the task. The previous value is always in range for the current list. setItems resets it to -1 together with its own notifyDataSetChanged, and the setter only ever stores in-range values or -1.

The payload is what makes the partial rebind cheap. I add the three-argument onBindViewHolder(holder, position, payloads) override. When payloads is empty, it delegates to the two-argument bind, which does the full work. When it is not empty, only the check box is updated. This file only ever posts the selection payload. RecyclerView also empties the payload list when a plain change for the same row is pending. So a non-empty list always means the selection is the only thing that changed. I am using a bare private static final Object rather than a string or enum: it is never compared by value, only checked for presence.

I considered keeping notifyDataSetChanged and only wiring the check box listener. That fixes the desync, but it leaves the full-list rebind and the per-bind listener allocation, which are the bigger part of the awkwardness. I also considered making the box non-clickable in code. That would hide the box from touch and accessibility rather than make it behave. Sharing one listener between row and box keeps the box useful and gives a single code path.

Comments have to follow the code. The class header comment currently says a row tap rebinds every row. I am rewording it: setItems still rebinds everything, while a tap on a row or its box rebinds only the check boxes of the old and new rows. The comment in setSelectedPosition about rebinding every row goes away with that call. The comment about the tag in the bind method goes away with the tag. The comment about the listener running after the selection update, and being skipped with no listener, moves into the new handler, where it stays true.

Here is an example with values. There are twenty results, row 3 is selected, and ten rows are on screen. The user taps row 7. Under the present lines, selectedPosition becomes 7 and all ten visible rows are bound from scratch, each with a new listener, after setProgress(7) runs. Under the new lines, selectedPosition becomes 7, notifyItemChanged(3, payload) and notifyItemChanged(7, payload) are posted, and the box of row 7 is set to checked at once. setProgress(7) runs, and when the layout pass happens only the boxes of rows 3 and 7 are touched. Now a second example: the user taps the box of row 7 again. Today the box unchecks and nothing else happens. With the change, the shared listener runs and setSelectedPosition(7) notices no change and notifies nothing. The box is forced back to checked and setProgress(7) is still called, just as a repeated tap on the row already does.

Remaining edge cases: setItems with null keeps working, because getItemCount treats a null list as empty. A tap can never produce a position outside the list, since getAdapterPosition only returns in-range values or NO_POSITION. The anonymous listener captures the final holder, reads selectedPosition and listener from the adapter at tap time, and works under the Java level the file already uses.

A test should pin several things. After setSelectedPosition(7) with 3 selected, only positions 3 and 7 are notified, both with the payload. Setting the same position twice notifies nothing. An out-of-range value yields getSelectedPosition() == -1. Clicking the check box of a row produces the same selection and the same setProgress call as clicking the row. A payload bind leaves the title and message text as they were while updating the box.

@@ -1,8 +1,9 @@
 /*
  * Shows AMap PoiItem search results in a RecyclerView. Each row has a title, a line of province,
  * city, district and snippet text, and a check box that marks the one selected row.
- * selectedPosition is the state the methods share: setItems clears it to -1, and a row tap sets it
- * and rebinds every row. The tapped position is then passed to the ProgressCallback registered
+ * selectedPosition is the state the methods share: setItems clears it to -1 and rebinds every row,
+ * while a tap on a row or on its check box sets it and rebinds only the check boxes of the old and
+ * new rows. The tapped position is then passed to the ProgressCallback registered
  * through setOnItemClickListener.
  */
 package cn.org.lorlario.lorlario.adapter;
@@ -35,6 +36,10 @@
      */
     private int selectedPosition = -1;
     private ProgressCallback listener;
+    /**
+     * Posted with selection changes so that a rebind only touches the check box of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AddressInfoAdapter(Context context, List<PoiItem> items) {
         this.context = context;
@@ -52,10 +57,23 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // A position outside the current list clears the selection.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        // Rebinds every row, so the previously checked box is cleared and only the new one shows
-        // checked.
-        notifyDataSetChanged();
+        // Only the previously checked row and the newly checked row are rebound, and only their
+        // check boxes change.
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
@@ -68,7 +86,31 @@
 
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AddressViewHolder(LayoutInflater.from(context).inflate(R.layout.item_address_info, parent, false));
+        final AddressViewHolder holder = new AddressViewHolder(LayoutInflater.from(context).inflate(R.layout.item_address_info, parent, false));
+        // Created once per view holder. The adapter position is read at tap time, so it is right
+        // even after the holder was rebound for another row.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The list is being rebuilt; the row is rebound shortly anyway.
+                    return;
+                }
+                setSelectedPosition(position);
+                // A tap on the check box toggles it by itself before this runs; set it back to
+                // checked so the box always agrees with the selection.
+                holder.checkBox.setChecked(true);
+                if (listener != null) {
+                    // Runs after the selection has been updated, with the same position, and is
+                    // skipped when no listener was set.
+                    listener.setProgress(position);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.checkBox.setOnClickListener(clickListener);
+        return holder;
     }
 
     /**
@@ -76,31 +118,25 @@
      */
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
-        // Recycled views are bound again, so the tag holds the position from the latest bind; the
-        // click handler reads the position from this tag.
-        holder.itemView.setTag(position);
         PoiItem item = items.get(position);
-        if (position == selectedPosition) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(position == selectedPosition);
         holder.titleView.setText(item.getTitle());
         // The four parts are joined with no separator: province "A", city "B", district "C" and
         // snippet "D" give "ABCD".
         holder.messageView.setText(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                setSelectedPosition(position);
-                if (listener != null) {
-                    // Runs after the selection has been updated, with the same position, and is
-                    // skipped when no listener was set.
-                    listener.setProgress(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Selection changes are posted with PAYLOAD_SELECTION; such a bind only updates the check box
+     * and leaves the title and address text untouched.
+     */
+    @Override
+    public void onBindViewHolder(AddressViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.checkBox.setChecked(position == selectedPosition);
+        }
     }
 
     @Override
